The failure description at the end of each row is always tinted with the default button color, so a screen cannot make failures look different from ordinary button text. Let a screen choose that color and go back to the default, with rows unchanged for screens that choose nothing.

When a row has a non-empty failure description, the adapter builds a ForegroundColorSpan from AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT) and lays it over the tail of the text. That color is fixed inside the binding code, so whoever creates the adapter has no say in it. The span variable is even called redSpan, although nothing there guarantees red: the tint is whatever the default button style yields. On a screen that reports failures, that makes the important part of the line look like an ordinary button label.

I want an optional color on the adapter, set through a method beside setConditions that refreshes the list in the same way. An extra constructor argument would be a poorer fit, because it would fix the choice at creation. Replacing the button color with a hard-coded red would change every existing screen. I hold the choice as a nullable Integer, since every int is a legal color, 0 included as fully transparent, so no int can safely mean "not set". Null means the default, which is still looked up each time a description is tinted, as it is now, instead of being stored once.

Take the row "Lamp Failed", where the description covers 5 to 11. Today those characters always get the default button color. With nothing chosen they still do. After 0xFFFF0000 is passed, the same range turns opaque red while "Lamp" keeps the view's own color. Passing null afterwards brings the button color back. An empty description still gets no span, whatever color is set.

The parameter has to be a resolved color, and a resource id would compile just as well, so the method comment says so. The class comment also promises the default button color and needs to mention the choice. A test should pin the span's color and range with nothing set, with a color set, with 0 set, and after a reset to null, and check that observers are notified when the color changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text per SceneBindInfo result. The label is picked from the numbers in its
  * success and total fields and from its scene number string. A failure description chosen by the
- * count field is then appended and tinted with the default button color. The list is the caller's
+ * count field is then appended and tinted with the default button color, or with the color given
+ * to setFailTextColor. The list is the caller's
  * own object: addConditions appends to it in place, so it must be mutable and non-null, while
  * setConditions replaces it. Rows reuse the item_bind_fail layout and hide its second text view.
  */
@@ -42,6 +43,8 @@
     private SceneDao sceneDao;
     private List<SceneBindInfo> conditions;
     private String familyId;
+    // Null means the default button color; 0 is a valid color, so it cannot mark "not set".
+    private Integer failTextColor;
     private final LayoutInflater inflater;
 
     public SceneConditionAdapter(Context context, List<SceneBindInfo> conditions) {
@@ -59,6 +62,15 @@
 
     public void setConditions(List<SceneBindInfo> conditions) {
         this.conditions = conditions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the failure description in every row. Takes a resolved color value, not a
+     * resource id; null restores the default button color.
+     */
+    public void setFailTextColor(Integer failTextColor) {
+        this.failTextColor = failTextColor;
         notifyDataSetChanged();
     }
 
@@ -173,8 +185,9 @@
         // length to the end. For example, "Lamp Failed" is 11 characters, so a 6-character
         // "Failed" spans 5 to 11.
         if (!TextUtils.isEmpty(successCount)) {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                    AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT));
+            int failColor = failTextColor != null ? failTextColor
+                    : AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(failColor);
             builder.setSpan(redSpan, text.length() - successCount.length(), text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
